Loading a native ad's media has no time limit. The loader reports the result only after every icon, image and video download has ended. If one download hangs, the ad never finishes loading and the callback is never invoked.

Callers should be able to give the loader an optional time limit when creating it. When the limit passes, the result is reported from whatever media has arrived, using the same validation rules. A validation failure caused by the limit should say that loading timed out. Downloads that finish later must not change the ad's media afterwards. Loaders created without a limit behave exactly as today.

Today `load` gathers one runnable per requested asset, hands them all to the shared native executor, and then waits. Each listener writes its result into `nativeMediaData` and calls `removeTask`. When `tasks` becomes empty, `checkCompletion` calls the synchronized `presentResult`. That method reports exactly once, guarded by `resultPresented`. The design relies on every task eventually reaching one of its listener methods. Nothing in this class bounds how long that takes. If a video download or VAST resolution stalls, `tasks` never empties and `callback` is never called.

The fix belongs here because only this class knows when the asset phase is over. It needs an optional deadline. When the deadline passes, the loader takes the same path it takes when the list empties, just earlier.

For scheduling I use a static single-thread `ScheduledExecutorService` from the standard library. Its thread factory marks the thread as a daemon, so an idle timer thread never keeps a process alive. One scheduler shared by all loaders is enough because its only work is a tiny callback. I do not use the native executor for this, since that pool is the thing that might be stuck. I also avoid any Android handler, because the file does not use one and the callback path is already thread-agnostic.

The limit comes in through a new constructor taking `loadTimeoutMs`. The existing four-argument constructor stays and delegates with 0. I treat zero or less as "no timeout", so current callers get identical behaviour. I do not read the value from `adRequestParameters`, because I would be guessing at an accessor that may not exist there. A constructor argument also keeps the choice with whoever builds the loader.

`load` schedules the timeout before `startLoading`, in a synchronized `scheduleTimeout`. Scheduling first means the clock covers queueing as well as downloading. The ordering also matters when nothing needs downloading. In that case `startLoading` reaches `presentResult` synchronously, and since the future already exists, `presentResult` can cancel it. If I scheduled afterwards, I would need a separate check for an already-presented result. Keeping the early-return on `resultPresented` in `scheduleTimeout` anyway costs nothing. Both `scheduleTimeout` and `presentResult` hold the loader's monitor, so `timeoutFuture` is always read and written under one lock.

When the timer fires, `onLoadTimeout` calls `presentResult(true)`, and `checkCompletion` now calls `presentResult(false)`. Inside, nothing changes for the normal path. The `resultPresented` flag still makes the second caller a no-op. When validation is disabled or `areAssetsValid` passes, the result is still success. When validation fails without a timeout, the message is still "Native assets are invalid". The only new branch is a failed validation on the timeout path. It reports "Native assets loading timed out" instead, so a caller can tell a slow server from bad creative. `presentResult` also cancels the pending future with `cancel(false)` and clears it, so a loader that completes normally leaves nothing queued.

I considered simply failing outright on timeout. That would contradict how the class already treats a failed download: `onFailed` just removes the task and leaves the asset unset. Then validation, or its absence, decides. A download that never answers is the same situation as one that failed, so it should be judged the same way.

The harder part is what happens after an early result. The unfinished tasks keep running, because they are plain `Runnable`s on a shared executor and this class holds no handle to cancel them. Their listeners would still write bitmaps, Uris, the `VastRequest` and a video frame into `nativeMediaData`. That object has already been validated and reported as loaded, and may be rendering. A late write could change a displayed ad or slip a main image in after validation said it was missing.

So every listener that stores data now does so inside `synchronized (NativeAssetLoader.this)`, and only when `resultPresented` is still false. Taking the same monitor as `presentResult` closes the window between checking and writing. Either the write lands before the result is decided, and validation sees it, or it is dropped.

The listeners still call `removeTask` outside the lock in every case. The list still drains, and the extra `checkCompletion` calls hit the no-op in `presentResult`. Failure listeners write nothing, so they stay as they are.

For the two video listeners, `useCachedVideoAsMainImage` runs inside the guarded block together with `setVideoUri` and, for VAST, `setVastRequest`. The video Uri and the frame taken from it should then either both land or neither does. The cost is that frame extraction holds the monitor briefly. A timeout firing at that moment waits for a local file operation, not a network call, which I accept.

`resultPresented`'s comment now says it is guarded by the loader's monitor and also read by the listeners. The comment on `load` now explains the timer.

Edge cases. A timeout that fires while `startLoading` is still queueing reports with nothing downloaded. With validation on and an icon or main image download queued, that means failure; the tasks that start afterwards then only drain the list. A timeout scheduled for a loader that finishes first is cancelled inside `presentResult`. Even if it has already started running, it finds `resultPresented` set and does nothing. A negative value behaves like zero.

Take an example where the icon and video are requested, validation is on, `nativeData.hasVideo()` is true, the icon server never answers, and the limit is 5000. Under the present lines the callback is never invoked. Under the new lines, after 5000 ms `isIconReady` finds neither Uri nor Drawable and returns false. The callback receives `processLoadFail` with "Native assets loading timed out". If the icon arrives at 6000 ms, its Uri is discarded and no second callback follows.

The same request with validation off gives `processLoadSuccess` at 5000 ms, with the icon left unset and staying unset. Built with the four-argument constructor, both requests behave exactly as today.

Tests should cover several points. A loader without a limit still waits for its tasks and reports once. A stalled task with a limit yields the timed-out failure under validation, and success without it. A task finishing after the deadline leaves `nativeMediaData` untouched and triggers no second callback. A loader whose tasks all finish early never receives a timeout callback. Ordinary invalid assets still produce the original "Native assets are invalid" text.

@@ -31,10 +31,29 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 class NativeAssetLoader {
 
     private static final String CACHE_NAME = "native_cache_image";
+
+    /**
+     * Shared by all loaders; it only fires load timeouts, so one daemon thread is enough and never
+     * competes with the native executor that may be the one stalling.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NativeAssetLoaderTimeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Copy-on-write because tasks remove themselves from executor threads while startLoading may
@@ -46,28 +65,51 @@
     private final AdProcessCallback callback;
     private final NativeData nativeData;
     private final MutableNativeMediaAssets nativeMediaData;
-
-    /**
-     * Guarded by the synchronized presentResult, so success or failure is delivered at most once
-     * even though completion checks come from several threads.
+    private final long loadTimeoutMs;
+
+    /**
+     * Guarded by this loader's monitor: the synchronized presentResult sets it, so success or
+     * failure is delivered at most once even though completion checks come from several threads,
+     * and task listeners check it before writing so no asset changes after the result.
      */
     private boolean resultPresented;
+
+    /**
+     * Guarded by this loader's monitor; pending timeout, cancelled once the result is presented.
+     */
+    @Nullable
+    private ScheduledFuture<?> timeoutFuture;
 
     NativeAssetLoader(@NonNull NativeAdRequestParameters adRequestParameters,
                       @NonNull AdProcessCallback callback,
                       @NonNull NativeData nativeData,
                       @NonNull MutableNativeMediaAssets nativeMediaData) {
+        this(adRequestParameters, callback, nativeData, nativeMediaData, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs time after which the result is presented with whatever assets have
+     *                      arrived; zero or less disables the timeout
+     */
+    NativeAssetLoader(@NonNull NativeAdRequestParameters adRequestParameters,
+                      @NonNull AdProcessCallback callback,
+                      @NonNull NativeData nativeData,
+                      @NonNull MutableNativeMediaAssets nativeMediaData,
+                      long loadTimeoutMs) {
         this.adRequestParameters = adRequestParameters;
         this.callback = callback;
         this.nativeData = nativeData;
         this.nativeMediaData = nativeMediaData;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     /**
      * The extra checkCompletion after startLoading is harmless: if the result was already
-     * presented, the flag in presentResult turns the repeat into a no-op.
+     * presented, the flag in presentResult turns the repeat into a no-op. The timeout is scheduled
+     * first so it covers queueing too and is cancelled if the result is presented synchronously.
      */
     void load(@NonNull Context context) {
+        scheduleTimeout();
         startLoading(context);
         checkCompletion();
     }
@@ -122,13 +164,21 @@
         ImageCacheTask.Listener callback = new ImageCacheTask.Listener() {
             @Override
             public void onBitmap(@NonNull ImageCacheTask task, Bitmap bitmap) {
-                nativeMediaData.setIconBitmap(bitmap);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setIconBitmap(bitmap);
+                    }
+                }
                 removeTask(task);
             }
 
             @Override
             public void onFile(@NonNull ImageCacheTask task, Uri uri) {
-                nativeMediaData.setIconUri(uri);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setIconUri(uri);
+                    }
+                }
                 removeTask(task);
             }
 
@@ -160,13 +210,21 @@
         ImageCacheTask.Listener callback = new ImageCacheTask.Listener() {
             @Override
             public void onBitmap(@NonNull ImageCacheTask task, Bitmap bitmap) {
-                nativeMediaData.setMainImageBitmap(bitmap);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setMainImageBitmap(bitmap);
+                    }
+                }
                 removeTask(task);
             }
 
             @Override
             public void onFile(@NonNull ImageCacheTask task, Uri uri) {
-                nativeMediaData.setMainImageUri(uri);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setMainImageUri(uri);
+                    }
+                }
                 removeTask(task);
             }
 
@@ -195,8 +253,12 @@
 
             @Override
             public void onSuccess(@NonNull final VideoCacheTask videoContentLoadTask, final Uri videoFileUri) {
-                nativeMediaData.setVideoUri(videoFileUri);
-                useCachedVideoAsMainImage(context, videoFileUri);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setVideoUri(videoFileUri);
+                        useCachedVideoAsMainImage(context, videoFileUri);
+                    }
+                }
                 removeTask(videoContentLoadTask);
             }
 
@@ -217,9 +279,13 @@
 
             @Override
             public void onVastLoaded(@NonNull VastLoadTask task, Uri videoFileUri, VastRequest vastRequest) {
-                nativeMediaData.setVideoUri(videoFileUri);
-                nativeMediaData.setVastRequest(vastRequest);
-                useCachedVideoAsMainImage(context, videoFileUri);
+                synchronized (NativeAssetLoader.this) {
+                    if (!resultPresented) {
+                        nativeMediaData.setVideoUri(videoFileUri);
+                        nativeMediaData.setVastRequest(vastRequest);
+                        useCachedVideoAsMainImage(context, videoFileUri);
+                    }
+                }
                 removeTask(task);
             }
         };
@@ -255,23 +321,53 @@
 
     private void checkCompletion() {
         if (tasks.isEmpty()) {
-            presentResult();
-        }
-    }
-
-    /**
-     * Synchronized because tasks finishing on different executor threads can call this
-     * concurrently.
-     */
-    private synchronized void presentResult() {
+            presentResult(false);
+        }
+    }
+
+    private synchronized void scheduleTimeout() {
+        if (loadTimeoutMs <= 0 || resultPresented) {
+            return;
+        }
+        timeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, loadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Presents the result with whatever assets have arrived; tasks still running afterwards only
+     * drain the task list, their results are discarded by the listeners.
+     */
+    private void onLoadTimeout() {
+        presentResult(true);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Synchronized because tasks finishing on different executor threads and the timeout can call
+     * this concurrently.
+     */
+    private synchronized void presentResult(boolean timedOut) {
         if (resultPresented) {
             return;
         }
         resultPresented = true;
+        cancelTimeout();
         // Validation is skipped when the request disabled it, and the load then succeeds
         // regardless of which assets arrived.
         if (!adRequestParameters.isValidateAssets() || areAssetsValid()) {
             callback.processLoadSuccess();
+        } else if (timedOut) {
+            callback.processLoadFail(BMError.internal("Native assets loading timed out"));
         } else {
             callback.processLoadFail(BMError.internal("Native assets are invalid"));
         }
